Several notification tests promise more than they check. The swipe test says all secondaries are cleared but shows only one, and so does the test for clearing dismissable notifications. Nothing checks that an ongoing primary survives that clearing, that a tapped row without auto-cancel stays in the list, or that a removed notification stays gone after a restart. The list test also never says which row is left after a tap. Please cover these cases, so that a controller clearing too little or too much fails the tests. Keep every existing check.

The clearing tests are the clearest gap. The one about swiping has ClearsAllSecondaries in its name, yet it shows a single secondary, id 3 titled "second", sends the delete intent and expects an empty slot. With one entry, clearing one and clearing all are the same thing, so the word "all" is never put to the test.

The test for clearDismissable has the same shape. It shows id 3 with no flags, clears, and asserts that the secondary slot is null. It speaks of secondaries in the plural and proves the behaviour for exactly one. It also says nothing about what clearing must leave alone, which is the other half of what "dismissable" means.

Take a controller that, on a swipe, drops only the newest secondary. Under the present lines the input is just id 3, the newest is the only one, the slot is null and the test passes. If ids 3 and 4 are both shown, the same controller drops "third", keeps "second", and most likely posts it again, so the null assertion fails. That second entry is all it takes to make the name honest, and the existing assertion needs no change.

I also want the swipe test to notice a controller that goes too far. A primary with id 1, titled "first" at priority 5, is shown before the swipe and must still fill the primary slot afterwards. Without it, a handler that reacted to the delete intent by clearing everything would look perfectly correct. The title helper reads the posted notification's title, so an emptied primary slot fails at that call.

For clearDismissable I prefer a separate case to one longer test, because the two questions are different: do the dismissable ones go, and does the ongoing one stay? The new case shows "first" at priority 5 without flags, "ongoing" at priority 1 with FLAG_ONGOING_EVENT, and a secondary. Before clearing, the slot holds "first". Afterwards it must hold "ongoing", and the secondary slot must be null.

That arrangement checks two things with one slot. If clearing forgets plain primaries, "first" is still there. If clearing takes the ongoing one too, the title is something else or the lookup fails. An ongoing entry on its own would catch only the second mistake. I am assuming that the ongoing flag is what makes an entry non-dismissable; that is the platform's usual meaning and probably the controller's, but it should be confirmed when the test first runs.

The list test has a subtler weakness. It expects two rows and reads the title of the first, "tap me". After the tap on the auto-cancel row it checks only that the broadcast was sent and that the count is 1. A bug that removed the wrong row would also leave a count of 1. So I name the second row, "other", at the start, and check after the tap that the remaining first row is "other". Under the present lines a list left holding "tap me" passes; with the title checked, it fails.

Reading the title after the removal needs care, because the row views are only refreshed by a layout pass. Calling layout again with the same 480 by 800 bounds is what the row reuse test already does after it swaps its notification, so I follow that pattern. Reading the child without it could return the old view's text and fail for a reason that has nothing to do with the controller.

At the end of the same test the clear button empties the list. The adapter count of 0 says nothing about the status bar, and a user who presses clear would expect the posted secondary to disappear as well. I add a null check on the secondary slot. I leave the primary slot unasserted there, since the controller may have a notification of its own to put in it when no data is left, and this test should not decide that question.

The auto-cancel flag also has no counterpart case. The existing test shows that a flagged row vanishes, but an activity that removed every tapped row would pass it just as well. The new case shows one primary, id 9 titled "stay", with an intent and flags of 0. The tap must still send "com.example.STAYED", and after idle the count must still be 1, the row must still read "stay", and the primary slot must still carry that title. An activity that ignores the flag gives a count of 0 there.

Restarting is the last gap. The present test shows that "stored" comes back through a second controller, but not that a removed entry stays away. If removal only touched memory, the old notification would come back on the next start. In the new case "removed" is shown at priority 5, given time to be stored, then removed; "stored" follows at priority 0. A fresh controller must fill the slot with "stored". Were the old record still saved, its higher priority would most likely win and the title would be "removed". Giving the removed entry the higher priority is deliberate, as it makes a leftover visible and not hidden behind the valid one.

The idle call between showing and removing matters in that case. Storing seems to finish on another thread, so removing at once could cancel the write before it ever lands, and the test would then prove nothing about deleting a saved record. A second idle after "stored" gives both the deletion and the new write time to finish before the new controller is built. It costs some waiting time, but I know of no direct signal to wait for instead.

I considered making the fixed waiting smarter, polling until a count or slot reaches its expected value. That would shorten the run, but it would also stop at the first matching moment. A list that passes through 1 on its way to 0 would then satisfy the check after the tap. Letting the work settle and then asserting is the stricter choice for cases about what must remain, so I keep idle as it is.

With more row titles to read, the cast and lookup of the title view would be repeated in several places. A small static helper that takes the list and a position keeps these assertions readable, and the two existing title checks can use it without changing what they compare: the first row is the same child in both forms. Apart from that, every present assertion stays, and only tests change, so nothing that depends on the notification classes is affected.

@@ -96,6 +96,15 @@
 		return list;
 	}
 
+	/**
+	 * Reads the title shown by the row at the given child position. After the data has changed the
+	 * list must be laid out again first, or the row still shows its old text.
+	 */
+	private static String rowTitle(ListView list, int position) {
+		TextView view = (TextView) list.getChildAt(position).findViewById(IdRes.notificationTitle);
+		return view.getText().toString();
+	}
+
 	@Test
 	public void primaryAndSecondaryAreShownReplacedByPriorityAndCleared() {
 		// Priority 5 makes this the notification the later priority-1 entry cannot displace.
@@ -120,20 +129,42 @@
 
 	@Test
 	public void clearingDismissableNotificationsDropsTheSecondaries() {
-		// The secondary has no flags, so clearDismissable must remove it.
-		controller.showSecondary(data(3, "second", 0, 0, null));
+		// Neither secondary has any flags, so clearDismissable must remove both; one left behind
+		// would keep the slot filled.
+		controller.showSecondary(data(3, "second", 0, 0, null));
+		controller.showSecondary(data(4, "third", 0, 0, null));
 		controller.clearDismissable();
 		assertNull(manager.getNotification(NotificationIds.secondary));
 	}
 
 	@Test
+	public void clearingDismissableNotificationsKeepsTheOngoingPrimary() {
+		// "first" can be dismissed and outranks the ongoing entry, so it fills the slot until it
+		// is cleared.
+		controller.showPrimary(data(1, "first", 0, 5, null));
+		controller.showPrimary(data(2, "ongoing", Notification.FLAG_ONGOING_EVENT, 1, null));
+		controller.showSecondary(data(3, "second", 0, 0, null));
+		assertEquals("first", title(manager.getNotification(NotificationIds.primary)));
+
+		// Only the ongoing notification may survive, and it moves into the primary slot.
+		controller.clearDismissable();
+		assertEquals("ongoing", title(manager.getNotification(NotificationIds.primary)));
+		assertNull(manager.getNotification(NotificationIds.secondary));
+	}
+
+	@Test
 	public void swipingTheSecondaryNotificationClearsAllSecondaries() throws Exception {
-		controller.showSecondary(data(3, "second", 0, 0, null));
+		// Two secondaries and a primary show how far the swipe reaches: every secondary goes, the
+		// primary stays.
+		controller.showPrimary(data(1, "first", 0, 5, null));
+		controller.showSecondary(data(3, "second", 0, 0, null));
+		controller.showSecondary(data(4, "third", 0, 0, null));
 		// Sending the delete intent is what the system does when the user swipes the notification
 		// away; the controller reacts to it later, so idle() runs before the check.
 		manager.getNotification(NotificationIds.secondary).deleteIntent.send();
 		idle();
 		assertNull(manager.getNotification(NotificationIds.secondary));
+		assertEquals("first", title(manager.getNotification(NotificationIds.primary)));
 	}
 
 	@Test
@@ -152,21 +183,46 @@
 		// Both slots appear as rows, with the primary first, as the title check on row 0 confirms.
 		assertEquals(2, list.getAdapter().getCount());
 		android.view.View row = list.getChildAt(0);
-		assertEquals("tap me", ((TextView) row.findViewById(IdRes.notificationTitle)).getText().toString());
+		assertEquals("tap me", rowTitle(list, 0));
+		assertEquals("other", rowTitle(list, 1));
 
 		// The tap must send the row's intent as a broadcast; the second idle() lets the
 		// auto-cancel removal reach the list.
 		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
 		assertEquals("com.example.TAPPED", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		idle();
-		// the tapped row was auto-cancel, so it is gone from the list
+		// the tapped row was auto-cancel, so it is gone from the list and the other one is left
 		assertEquals(1, list.getAdapter().getCount());
+		list.layout(0, 0, 480, 800);
+		assertEquals("other", rowTitle(list, 0));
 
 		// The clear button must empty the list, including the secondary that had no auto-cancel
 		// flag.
 		activity.findViewById(IdRes.notificationClear).performClick();
 		idle();
 		assertEquals(0, list.getAdapter().getCount());
+		// the posted secondary must go together with its row
+		assertNull(manager.getNotification(NotificationIds.secondary));
+	}
+
+	@Test
+	public void aTapOnARowWithoutAutoCancelFiresTheIntentAndKeepsTheRow() throws Exception {
+		// Without FLAG_AUTO_CANCEL the tap still sends the broadcast, but must not remove anything.
+		controller.showPrimary(data(9, "stay", 0, 0, new Intent("com.example.STAYED")));
+		FragmentActivity activity = Robolectric.buildActivity(AvastNotificationActivity.class).setup().get();
+		idle();
+
+		ListView list = list(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		assertEquals("com.example.STAYED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+
+		// idle() gives a wrong removal the time to reach the list before the row is checked.
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		list.layout(0, 0, 480, 800);
+		assertEquals("stay", rowTitle(list, 0));
+		assertEquals("stay", title(manager.getNotification(NotificationIds.primary)));
 	}
 
 	@Test
@@ -185,7 +241,7 @@
 		controller.showPrimary(data(2, "done", 0, 0, null));
 		idle();
 		list.layout(0, 0, 480, 800);
-		assertEquals("done", ((TextView) list.getChildAt(0).findViewById(IdRes.notificationTitle)).getText().toString());
+		assertEquals("done", rowTitle(list, 0));
 		assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(IdRes.notificationTime).getVisibility());
 	}
 
@@ -214,4 +270,22 @@
 		assertEquals("stored", title(manager.getNotification(NotificationIds.primary)));
 		assertNotNull(restarted.getUri());
 	}
+
+	@Test
+	public void restartedControllerDoesNotBringBackARemovedNotification() throws Exception {
+		// The first idle() lets "removed" be stored, so that removing it has a stored copy to
+		// delete.
+		controller.showPrimary(data(5, "removed", 0, 5, null));
+		idle();
+		controller.removePrimary(5);
+		controller.showPrimary(data(4, "stored", 0, 0, null));
+		idle();
+
+		AbstractNotificationController restarted = new DefaultNotificationController(app);
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// "removed" has the higher priority, so it would take the slot if its stored copy were
+		// still there.
+		restarted.refreshPrimary();
+		assertEquals("stored", title(manager.getNotification(NotificationIds.primary)));
+	}
 }
